A return statement converted to the root message keeps its error message together with the analysis, payment and status parts. The opposite direction treats the error message as exclusive and drops those parts. Root-side consumers can therefore see a statement that reports an error and still carries payment data. The root direction should apply the same error-first rule, so both directions agree.

In `toRootMessage`, when the header carries no `falhaNegocio` and the source has a `DemonstrativoRetorno`, a new container is created. Every part is copied into it without conditions. The analysis list goes in with `addAll`. The odonto payment, the payment, `mensagemErro` and `situacaoDemonstrativoRetorno` are assigned by reference. `toServiceMessage` handles the same statement differently. When `mensagemErro` is non-null it copies only that and leaves the analysis, payment and status fields unset. The two directions disagree on what an error-bearing statement contains, and only the service side follows the "error takes precedence" rule. The file's header comment states that rule for the service direction only.

Take a source statement with `mensagemErro` X, `situacaoDemonstrativoRetorno` S and `demonstrativoPagamento` P. Today the root statement gets X, S and P, while the service statement built from that root gets only X. Under the new lines the root statement gets X alone. P and S stay unset and the analysis list stays empty. A statement with no error message converts exactly as before: the list is appended and the three other fields are assigned.

I mirror the existing branch structure from `toServiceMessage`: an `if` on `mensagemErro` with an `else` that holds the current copying. I considered moving the copy into a shared helper that both directions call. That would depend on both sides using the same statement type, and it probably does, but it still has to be checked. The inline branch keeps each direction readable on its own and changes less. In the `else` branch I drop the `setMensagemErro` call, since it would only assign null into a freshly created container. I keep the other assignments as they are and do not add the presence checks the service side uses. Assigning a null field or appending an empty list into a new container leaves it as created, so those checks would not change any result.

Edge cases stay as they were. A `falhaNegocio` in the header still suppresses the whole statement before the new check runs. A null source statement still leaves `demonstrativosRetorno` unset. When an error is present, the container is still created, so root consumers still find a statement holding the error. The header comment has to change: it now says the error message suppresses the other fields in both directions.

A test should convert a service message with an error message plus a payment and a status. It should assert that the root statement holds the error, that the payment and status are null, and that the analysis list is empty. A second case without an error should still show every part carried across, including the appended analysis entries. A third case should confirm that a business failure in the header still leaves the operator section without a statement.

@@ -2,7 +2,7 @@
  * Converts a return statement response between the web service wrapper and the root message.
  * commonRootConvert or commonServiceConvert handles the shared part first, then the statement's
  * parts are copied field by field into a newly created container on the target side. Going to the
- * root, a business failure in the header suppresses the whole statement. Going to the service, an
+ * root, a business failure in the header suppresses the whole statement. In both directions, an
  * error message suppresses the other statement fields.
  */
 package com.melratro.foundationws.tissws.implementation.v30303;
@@ -29,13 +29,18 @@
 		if(sourceMsg.getCabecalho().getFalhaNegocio() == null){
 			if (sourceMsg.getDemonstrativoRetorno() != null) {
 				result.getOperadoraParaPrestador().setDemonstrativosRetorno(tissFactory.createCtDemonstrativoRetorno());
-				// The analysis list is appended into the container's own list with addAll; the
-				// other parts are assigned as references shared with the source.
-				result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta().addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta());
-				result.getOperadoraParaPrestador().getDemonstrativosRetorno().setDemonstrativoPagamentoOdonto(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamentoOdonto());
-				result.getOperadoraParaPrestador().getDemonstrativosRetorno().setDemonstrativoPagamento(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento());
-				result.getOperadoraParaPrestador().getDemonstrativosRetorno().setMensagemErro(sourceMsg.getDemonstrativoRetorno().getMensagemErro());
-				result.getOperadoraParaPrestador().getDemonstrativosRetorno().setSituacaoDemonstrativoRetorno(sourceMsg.getDemonstrativoRetorno().getSituacaoDemonstrativoRetorno());
+				// An error message takes precedence, as in toServiceMessage: when it is set, only it
+				// is copied, and the analysis, payment and status fields stay unset.
+				if (sourceMsg.getDemonstrativoRetorno().getMensagemErro() != null) {
+					result.getOperadoraParaPrestador().getDemonstrativosRetorno().setMensagemErro(sourceMsg.getDemonstrativoRetorno().getMensagemErro());
+				} else {
+					// The analysis list is appended into the container's own list with addAll; the
+					// other parts are assigned as references shared with the source.
+					result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta().addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta());
+					result.getOperadoraParaPrestador().getDemonstrativosRetorno().setDemonstrativoPagamentoOdonto(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamentoOdonto());
+					result.getOperadoraParaPrestador().getDemonstrativosRetorno().setDemonstrativoPagamento(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento());
+					result.getOperadoraParaPrestador().getDemonstrativosRetorno().setSituacaoDemonstrativoRetorno(sourceMsg.getDemonstrativoRetorno().getSituacaoDemonstrativoRetorno());
+				}
 			}
 		}
 		return result;
